When a later page of settlements repeats a row that is already in the list, that settlement shows up twice as two separate groups with their charged items. Appended pages should only add settlements the list does not yet contain.

Today the callback clears the two parallel lists only when currentPage is 1. Every later page appends each row of "list" unconditionally. Paging also relies on lastDate, the createDate of the last row received, which the activity probably sends with the next request. A cursor like that tends to repeat the boundary row, for example when several settlements share one createDate. A row that arrives twice becomes a second group with its own copy of the children, and tapping either group opens the same platOrderId.

The fix belongs in the parsing loop. I read platOrderId first, and if the list already holds a settlement with that id, I skip the row before building its info and items. Skipping at that point means settlementItems and settlementDetails never gain an entry, so group index i still matches children index i. I considered removing duplicates after the loop, but that would mean pruning both lists in step afterwards, which is easier to get wrong. A small private helper that scans settlementItems keeps the loop readable. Comparing ids into an int local works whether the getter returns int or Integer.

One edge case matters. A skipped row must still move lastDate forward. If it did not, a page made up entirely of repeats would leave the cursor where it was and could request the same rows again. So the skip branch sets lastDate from the row's "createDate" before it continues. The existing comment about lastDate ending at the page's last row stays true, and an empty page still leaves lastDate alone. Repeats inside page 1 are also collapsed, which is harmless. totalPage, setIsShowAll, the expanding of groups and noDataView are untouched.

An example: page 1 returns ids 11 and 12, and page 2 returns 12 and 13. Today the list ends as 11, 12, 12, 13, with four groups. With the check it ends as 11, 12, 13, and lastDate is 13's createDate. If page 2 returns only 12, today the list grows to 11, 12, 12. With the check it stays 11, 12, and lastDate takes 12's createDate from page 2. A test should pin both cases and check that settlementDetails has the same size as settlementItems.

@@ -53,8 +53,15 @@
 			}
 			for (int i = 0; rows != null && i < rows.length(); i++) {
 				JSONObject row = JsonUtils.getJSONObjectAt(rows, i);
+				int platOrderId = JsonUtils.getInt(row, "platOrderId");
+				// A settlement already in the list (a page boundary sent again) is not added twice,
+				// but its createDate still moves lastDate on so the next request goes past it.
+				if (containsSettlement(platOrderId)) {
+					activity.lastDate = JsonUtils.getString(row, "createDate");
+					continue;
+				}
 				ExamSettlementInfo info = new ExamSettlementInfo();
-				info.setPlatOrderId(JsonUtils.getInt(row, "platOrderId"));
+				info.setPlatOrderId(platOrderId);
 				info.setHosId(JsonUtils.getString(row, "hosId"));
 				info.setHosName(JsonUtils.getString(row, "hosName"));
 				info.setCostTypeName(JsonUtils.getString(row, "costTypeName"));
@@ -96,6 +103,14 @@
 		}
 	}
 
+	/** Whether a settlement with this platOrderId is already in the list. */
+	private boolean containsSettlement(int platOrderId) {
+		for (ExamSettlementInfo info : activity.settlementItems) {
+			if (info.getPlatOrderId() == platOrderId) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// groupPosition indexes settlementItems directly. The three fields are set before
